The tool order test checks the held copyright-guard times only inside a loop over the user_tools rows. If no such row exists, the check never runs and the test still passes. The test should fail when the row is missing. It should also show that paying adds the 11 bought times to what was already held.

After the balance payment, toolOrderIsPaidFromTheBalanceAfterThePassword walks backend.table("user_tools"). It asserts 23 times only for a row whose payitem_type is "work_cunnar". The assert sits inside an if, so an empty table or a missing row gives zero asserts and a green test. The one check that links the bought cards to the held tool is therefore optional. The test also never says where 23 comes from. The order is for 11 times, so 23 only makes sense if a row with 23 − 11 = 12 times already existed and the purchase added to it. A backend that overwrote the count, or created a second row, would not be caught as such.

I want a small lookup that returns the user_tools row for a pay item type and throws an AssertionError when there is none. With it the test reads the row once before the confirm click and once after the payment. It then asserts that the new count equals the old count plus 11, and keeps the existing 23. I prefer a lookup that fails loudly over adding a "found" flag around the current loop. The before and after reads need the same search, and a named helper keeps the test body as short as the rest of the file. AssertionError is in java.lang, so no import is needed.

Take the example input, an order of 11 "times" on work_cunnar. Today a missing row leaves the loop with nothing to check and the test passes. With the change, the first lookup before the click throws "no user_tools row for work_cunnar". With the expected data, before is 12 and after is 23, so before + 11 == after holds and 23 is still asserted. If the backend instead stored just the 11 bought, the old loop would fail only on the 23. The new assert also shows the count was replaced rather than added to.

The lookup keeps the old loop's matching rule, equality on payitem_type, so it returns the first of the rows the old loop checked. The first read happens after the order is created but before the confirm click. Creating the order probably does not touch user_tools, so that read is the balance held before payment. No other check in the test is loosened.

@@ -270,6 +270,16 @@
         return item;
     }
 
+    /** The user_tools row for the given pay item type; fails the test if there is none. */
+    private JsonObject heldTool(String type) {
+        for (JsonElement t : backend.table("user_tools")) {
+            if (t.getAsJsonObject().get("payitem_type").getAsString().equals(type)) {
+                return t.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user_tools row for " + type);
+    }
+
     @Test
     public void toolOrderIsPaidFromTheBalanceAfterThePassword() throws Exception {
         setPayPassword("zhangsan", "135790");
@@ -280,6 +290,8 @@
         assertEquals("33", text(a, R.id.price_tv));
         assertEquals(order.getOrderNo(), text(a, R.id.order_no_tv));
         assertEquals("zhangsan", text(a, R.id.buyer_tv));
+        // The copyright guard is already held before this order is paid.
+        int before = heldTool("work_cunnar").get("times").getAsInt();
         a.findViewById(R.id.comfirm_pay_tv).performClick();
         // Answers the password prompt that the confirm click opened.
         payWithPassword("135790");
@@ -288,11 +300,10 @@
         assertEquals(1111, shadowOf(a).getResultCode());
         // 1280.50 - 33 = 1247.50.
         assertEquals(1247.50, balance("zhangsan"), 0.001);
-        for (JsonElement t : backend.table("user_tools")) {
-            if (t.getAsJsonObject().get("payitem_type").getAsString().equals("work_cunnar")) {
-                assertEquals(23, t.getAsJsonObject().get("times").getAsInt());
-            }
-        }
+        // The 11 times bought are added to the held row, not put in its place: 12 + 11 = 23.
+        int after = heldTool("work_cunnar").get("times").getAsInt();
+        assertEquals(before + 11, after);
+        assertEquals(23, after);
     }
 
     @Test
